The underline in the scrollable tab strip always stretches across the whole width of its tab, so neighbouring tabs' underlines meet edge to edge and a screen whose design calls for a shorter line has no way to get one. Let the screen choose a gap, in pixels, kept clear on both the left and right of the tab. It must hold at start-up, on jumps and on animated slides, and show at once when changed later, with any slide in progress finishing immediately. Negative gaps count as none. Without a gap, nothing changes, and the chosen tab still ends up centred.

The indicator takes its size and position straight from the tab in three places. The initial placement passes the first child's getWidth and getLeft to setIndicator, moveTo does the same with endWidth and endOffset, and animateTo uses the target tab's left and width as the end of the slide. Nothing between the tab's measurements and the indicator's scale and translation can be adjusted, so the underline is always exactly as wide as the tab.

I want one number, the gap on each side, to sit between those two. From it I derive the indicator's width as the tab's width less twice the gap, and its left edge as the tab's left plus half of whatever width is lost. Two small helpers give those values and a third applies them together, so the initial placement, the jump and the slide all follow the same rule instead of each repeating the arithmetic.

A fixed indicator width is the obvious alternative. I prefer the gap because the underline then still follows the length of each title, and because zero is a natural default rather than a special value meaning "match the tab". Changing the indicator's layout size would work against setIndicator, which already divides the wanted width by the indicator's own laid-out width; feeding it a smaller width is enough.

The trap is endWidth. In moveTo it feeds both the indicator and the scroll distance, which is temp[0] + endWidth / 2f - scrollEnd. If I simply shrink endWidth, the strip stops short of centring the tab. So endWidth stays the tab's width and only the indicator placement goes through the new helper. animateTo has the same split: the slide animator must receive the narrowed width while the scroll distance keeps being based on the tab.

Take a tab with left 300 and width 100, an indicator laid out 100 wide, and a gap of 12. Today setIndicator gets width 100 and offset 300, so the scale is 1 and the line covers 300 to 400. With the gap it gets width 76 and offset 312, the scale is 0.76, and the line covers 312 to 388. With a gap of 0 the helpers return 100 and 300 again, which is what keeps every existing screen as it is.

For the scroll, take a strip 400 wide at screen x 0 and that tab at screen x 500. The distance is 500 + 50 - 200 = 350 today and remains 350 with the gap, because the tab's own width is used. Had I reused the narrowed width it would be 500 + 38 - 200 = 338, leaving the tab 12 pixels off centre.

A gap can be larger than half a narrow tab. With a tab 20 wide and a gap of 12 the raw width is -4, which would give a negative scale and mirror the line, so the width is held at zero. Computing the left edge from the clamped width rather than adding the gap directly puts the collapsed line at the tab's middle, 10 pixels in. It also means a tab that is not laid out yet still yields offset 0 and width 0, as the initial placement gives now. Negative gaps are treated as zero, since a line wider than its tab would run under its neighbours.

Changing the gap on a strip already on screen should be visible at once, so the setter needs to know which tab the indicator belongs to. I record the index in the initial placement, moveTo and animateTo. Before the row exists, or before the indicator has a width, the setter only stores the value: scaling divides by that width, and a zero there would give a meaningless scale. The later placement reads the stored gap. An empty row has no child to place under, so that case is skipped too.

If a slide is running, its end values were computed with the old gap and its next frame would overwrite the new placement. Cancelling would stop the strip partway through its scroll and leave the tab off centre, so I end the animator set instead, which takes both slide and scroll to their final values, and then place the indicator again with the new gap. I only do this while the set is started, because on some platform versions ending a finished set may run it again and scroll a second time.

Tests should pin the 76 and 312 result after initial placement, a jump and a completed slide, and the unchanged values at gap 0. They should also check that the scroll distance is the same with and without a gap, that a gap wider than half the tab collapses to its middle, that a negative gap equals zero, that setting the gap before layout does not throw and is honoured later, and that setting it mid-slide leaves the target tab centred with the new width.

@@ -40,6 +40,15 @@
      * starting another.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Gap in pixels between the indicator and each side edge of its tab; 0 spans the full tab.
+     */
+    private int mIndicatorInset;
+    /**
+     * Child position of the tab the indicator was last sent to, so a new inset can be applied
+     * to it straight away.
+     */
+    private int mIndicatorIndex;
 
     public DtScrollableTabView(Context context) {
         super(context);
@@ -82,9 +91,32 @@
         // Starts under the first tab; its width and left come from layout, so both are zero if the
         // row has not been laid out yet.
         View firstChild = getContainer().getChildAt(0);
-        int firstChildWidth = firstChild.getWidth();
-        int firstChildOffset = firstChild.getLeft();
-        setIndicator(firstChildWidth, firstChildOffset);
+        mIndicatorIndex = 0;
+        placeIndicator(firstChild);
+    }
+
+    /**
+     * Sets the gap kept clear between the indicator and the left and right edges of its tab.
+     * A slide in progress is finished at once so the new gap shows immediately.
+     *
+     * @param insetInPixels gap on each side in pixels; negative values count as 0
+     */
+    public void setIndicatorInset(int insetInPixels) {
+        mIndicatorInset = Math.max(0, insetInPixels);
+
+        View indicator = getIndicator();
+        if (indicator == null || indicator.getWidth() == 0) {
+            // Not laid out yet; the inset is read when the indicator is first placed.
+            return;
+        }
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            // Ended rather than cancelled, so the strip still completes its scroll.
+            mAnimatorSet.end();
+        }
+        View tab = getContainer().getChildAt(mIndicatorIndex);
+        if (tab != null) {
+            placeIndicator(tab);
+        }
     }
 
     @Override
@@ -184,13 +216,25 @@
         indicator.setScaleX(width / indicator.getWidth());
     }
 
+    private void placeIndicator(View tab) {
+        setIndicator(getIndicatorWidth(tab), getIndicatorLeft(tab));
+    }
+
+    private float getIndicatorWidth(View tab) {
+        // Held at zero when the inset exceeds half the tab, since a negative scale would mirror it.
+        return Math.max(0f, tab.getWidth() - 2f * mIndicatorInset);
+    }
+
+    private float getIndicatorLeft(View tab) {
+        // Centres the indicator in the tab, also when its width was held at zero.
+        return tab.getLeft() + (tab.getWidth() - getIndicatorWidth(tab)) / 2f;
+    }
+
     @Override
     protected void moveTo(int index) {
         // Jumps without animation: the indicator goes straight to the tab and the strip scrolls at
         // once.
         View endView = getContainer().getChildAt(index);
-        //到左侧的偏移量
-        float endOffset = endView.getLeft();
         float endWidth = endView.getWidth();
 
         int[] temp = new int[2];
@@ -206,7 +250,8 @@
         // E.g. strip at screen x 0 and 400 wide, tab at screen x 500 and 100 wide: 500 + 50 - 200
         // = 350, so the strip scrolls 350px right; a negative result scrolls left.
         float scrollOffset = temp[0] + endWidth / 2f - scrollEnd;
-        setIndicator(endWidth, endOffset);
+        mIndicatorIndex = index;
+        placeIndicator(endView);
         // Adding 0.5 before the int cast rounds positive offsets to nearest; negative ones still
         // truncate toward zero.
         mFramework.scrollBy((int) (scrollOffset + 0.5f), 0);
@@ -225,7 +270,8 @@
         View indicator = getIndicator();
         //startOffset,endOffset 均是相对左侧的偏移量
         float startOffset = indicator.getTranslationX();
-        float endOffset = endView.getLeft();
+        float endOffset = getIndicatorLeft(endView);
+        mIndicatorIndex = index;
 
         // Current visible width recovered from the scale, matching how setIndicator sets it, so
         // the slide starts from what is on screen even mid-animation.
@@ -243,7 +289,8 @@
         // The scroll distance is the same centring distance as in moveTo, written as tab left
         // minus strip left plus half the width difference; both animators share duration and
         // interpolator, so slide and scroll finish together.
-        ValueAnimator slideAnimator = createSlideAnimator(startOffset, endOffset, startWidth, endWidth);
+        // Only the slide uses the inset width; the scroll is centred on the whole tab.
+        ValueAnimator slideAnimator = createSlideAnimator(startOffset, endOffset, startWidth, getIndicatorWidth(endView));
         ValueAnimator scrollAnimator = createScrollAnimator(scrollOffset);
 
         mAnimatorSet = new AnimatorSet();
